The date shown on each feedback row is not reliable. The server timestamp is parsed with the device's language settings, so the result depends on what language the phone is set to. Parsing is also forgiving: an impossible value such as "2020-02-30 10:00:00" shows as 1 March, and a zero date "0000-00-00 00:00:00" shows as a believable day in year 2. Timestamps should be read the same way on every device and printed with plain digits and an AM/PM marker. Any value that is not a real date should appear as the raw text, not as a different date.

The adapter builds one `SimpleDateFormat` per bind with the pattern "yyyy-MM-dd HH:mm:ss" and parses `feedback.getTimestamp()` with it. It then calls `applyPattern` twice on the same instance to produce a "dd/MM/yyyy" part and an "hh:mm a" part, and joins them with two spaces. If anything throws, the catch block puts the raw timestamp into `dateView`. The comment above the block warns that the order of these steps matters, because the one object is first a parser and then a formatter.

I see two real problems here. The first is locale. The one-argument `SimpleDateFormat` constructor takes the device's default format locale. The incoming string is a fixed machine format with ASCII digits and no language in it, so it should be read the same way everywhere. On the output side, the default locale decides the AM/PM text and may also decide which digit shapes appear. The rest of the row is fixed: it reads "Feedback Id : " and uses a set typeface. So a user with some device languages may get a date in a different script from everything around it, or in the worst case a parse that behaves differently. Pinning `Locale.US` on both sides gives the same output on every phone.

The second problem is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. For "2020-02-30 10:00:00" the current code prints "01/03/2020  10:00 AM". That is a real-looking date the server never sent. The zero date "0000-00-00 00:00:00", which database-backed services often return for a missing value, is worse. Year 0 becomes 1 BC, month 0 steps back into December of the year before, and day 0 steps back into November. The row then prints something like "30/11/0002  12:00 AM", and the era is dropped because the pattern has no era field. With `setLenient(false)` both inputs fail to parse. The existing fallback then shows the raw text, which is what the catch block already intends for bad values.

For a normal value nothing visible changes. "2020-01-05 14:05:00" prints as "05/01/2020  02:05 PM" before and after. The day/month/year order, the two spaces, the 12-hour clock and the marker all stay.

I also want to get rid of the single formatter that is switched between patterns. The warning comment exists only because the object plays two roles. Separate parser and formatter objects remove the ordering hazard. A single display pattern "dd/MM/yyyy  hh:mm a", with the two spaces inside the pattern, produces exactly the string that `date + "  " + time` builds today. There is then no need for two format calls and a concatenation. I keep both patterns as private static constants next to the fields, each with a short comment, so the expected server format and the display format are stated in one place.

I move the conversion into a private helper, `formatTimestamp`, that returns the string to show. `onBindViewHolder` then only sets the text. The rules for turning a server value into display text live in one method with a doc comment that names the examples, and anyone changing them later has a single method to read. I thought about keeping the logic inline and only adding the locale and `setLenient` calls. The helper reads better, though, and it lets the fallback be an ordinary return rather than a second `setText` in a catch block.

The current catch is `catch(Exception e)`. Besides `ParseException`, its main practical job is catching the `NullPointerException` that `parse` throws when the timestamp is null. In that case it calls `setText` with null, which leaves the view empty. The helper keeps this by returning null for a null timestamp, so the view still gets null. It then catches only `ParseException`, because neither the parser on a non-null string nor the formatter throws anything else in normal use. Narrowing the catch also means a genuine programming error inside the helper is no longer silently turned into a raw-text row.

I trim the value before parsing. A timestamp with stray leading or trailing whitespace already parses today, because the parser skips leading spaces before a number field and ignores trailing characters. After trimming it still shows formatted. That is no visible difference. When parsing fails, the helper returns the original untrimmed string, so the fallback text is exactly what the server sent, as before.

One behaviour stays deliberately lenient. `parse(String)` stops at the end of the pattern and ignores trailing characters, so a value like "2020-01-05 14:05:00.0" still formats as it does now. I do not require the whole string to be consumed. Fractional seconds are a likely server habit, and refusing them would turn rows that display correctly today into raw text, which is not what this fix is for.

The new code needs `java.util.Locale` and `java.text.ParseException` imported. `SimpleDateFormat` and `Date` are already imported. The add method, the title fallback, the id label, the typefaces and the status background call are untouched. The only caller creates the adapter and calls `add` with a response body, and both keep working unchanged. The class header already describes the date as a reformatted timestamp, which stays true, and the new doc comment covers the fallback. The old ordering comment and the inline format comment go away with the code they described, and their content moves to the constants and the helper's doc comment.

A test should pin down that "2020-01-05 14:05:00" gives "05/01/2020  02:05 PM" regardless of the JVM default locale. It should also check that "2020-02-30 10:00:00" and "0000-00-00 00:00:00" come back unchanged, that a null timestamp yields null, and that " 2020-01-05 14:05:00 " formats like the untrimmed value. The locale case is best run by switching `Locale.setDefault` to a non-English locale around the call and confirming the output does not change.

@@ -19,11 +19,18 @@
 import com.ixlato.samarth.common.Util;
 import com.ixlato.samarth.model.Feedback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFeedbackAdapter extends RecyclerView.Adapter<MyFeedbackAdapter.MyFeedbackViewHolder> {
+
+    // Timestamps arrive in this fixed machine format, whatever language the device is set to.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Day/month/year, two spaces, then 12-hour time with an AM/PM marker.
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy  hh:mm a";
 
     private List<Feedback> feedbacks;
     Context context;
@@ -75,25 +82,8 @@
         holder.orderIdView.setText("Feedback Id : " + feedback.getId());
 
         holder.date.setTypeface(Util.getTypeface(context,"fontawesome-webfont.ttf"));
-        try {
-
-            // One formatter is reused. Parsing runs under the input pattern first, and only then
-            // does applyPattern switch it, so reordering these steps would parse with the wrong
-            // pattern.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateTime = df.parse(feedback.getTimestamp());
-            df.applyPattern("dd/MM/yyyy");
-            String date = df.format(dateTime);
-            df.applyPattern("hh:mm a");
-            String time = df.format(dateTime);
-            // Gives day/month/year, two spaces, then 12-hour time with an AM/PM marker; for
-            // example, 14:05:00 becomes 02:05 PM.
-            holder.dateView.setText(date + "  " + time);
-
-        }catch(Exception e){
-            // A timestamp that fails to parse is shown as the raw string.
-            holder.dateView.setText(feedback.getTimestamp());
-        }
+        // A timestamp that fails to parse is shown as the raw string.
+        holder.dateView.setText(formatTimestamp(feedback.getTimestamp()));
 
         holder.titleView.setTypeface(Util.getTypeface(context,"muktavani-bold.ttf"));
         holder.statusView.setTypeface(Util.getTypeface(context, "muktavani-regular.ttf"));
@@ -102,6 +92,29 @@
 
         // Runs after statusView has its text, passing the same status string.
         Util.changeComplaintStatusViewBG(holder.statusView, feedback.getStatus());
+    }
+
+    /**
+     * Turns a server timestamp such as "2020-01-05 14:05:00" into "05/01/2020  02:05 PM".
+     * Parsing and formatting use a fixed locale, so the device language cannot change how the
+     * timestamp is read or which digits and AM/PM marker appear. Parsing is strict, so values
+     * that are not real dates, such as "0000-00-00 00:00:00" or "2020-02-30 10:00:00", are not
+     * rolled over into some other date. Anything that does not parse is returned unchanged.
+     */
+    private String formatTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date dateTime;
+        try {
+            dateTime = parser.parse(timestamp.trim());
+        } catch (ParseException e) {
+            return timestamp;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        return formatter.format(dateTime);
     }
 
     public class MyFeedbackViewHolder extends RecyclerView.ViewHolder {
